Level progress can move backwards. When a player replays an earlier level, losing it stores that level as the highest one reached, and winning it stores the level after it, so someone who has reached level 10 drops back to 3 or 4. Reading progress has gaps too: a stored 0 comes back as 0, and a stored value above the current level count comes back unchanged. Progress should only ever move forward, and the reported level should always fall between 1 and the total number of levels.

Today `setMaxLevelReached` writes to the synchronizer without looking at what is already stored. On a loss it always calls `setLevelReached(levelPlayed)`. On a win it calls `setLevelReached(levelPlayed + 1)` whenever `getTotalLevels() > levelPlayed`. The level being played and the furthest level reached are two separate things, but the method treats the level just played as if it were the frontier. Replaying any earlier level therefore overwrites real progress.

Take 50 levels with 10 stored. Losing level 3 today stores 3, and winning level 3 stores 4. Either way the player's level map shrinks to the first few levels, and their progress is gone from cloud storage as well. Under the new rule both cases leave 10 in place. Only a candidate value greater than the stored one gets written.

The read side has its own flaw. `getMaxLevelReached` replaces only values below 0, so a stored 0 is returned as 0. The game screen compares `getMaxLevelReached()` with the level it is showing, and there is no level 0, so that check can never match the first level. A stored value above `getTotalLevels()` also passes through. That can happen when a later build ships fewer levels or when data arrives from elsewhere through sync. The result is a level index the game cannot build.

I want one place that reads the stored value and normalises it, so the read side and the write side agree on what "stored" means. A private helper clamps the raw value to the total level count and then raises anything below 1 to 1. If the normalised value differs from the raw one, it writes the normalised value back, just as the current negative case persists 1. Clamping to the upper bound first means a game whose level count is below 1 still gets 1 rather than 0.

With the helper in place, `getMaxLevelReached` calls it in its non-open branch instead of doing its own partial check. The all-levels-open path still returns `getTotalLevels()` without reading storage.

I considered making `setMaxLevelReached` compare against `getMaxLevelReached()` directly, but that would be wrong. With all levels open, that call returns the total, so every comparison would fail and nothing would ever be saved. Real progress would then be lost if the open flag were later switched off. The comparison has to use the stored value, which is why the helper is separate from the public getter.

The write logic becomes this. A played level outside 1 to the total is ignored, because it cannot be a real level. A win on the last level stores nothing, as it does now, since there is no next level. Otherwise the candidate is the played level on a loss, or the next level on a win. The candidate is written only if it exceeds the normalised stored value. A loss beyond the stored frontier, which is possible only when all levels are open, still records that level as it does today, so that behaviour is kept. A named constant for the first level keeps the two lower bounds in step.

One edge is a stored value above the total when the player wins a level other than the last. The helper first writes back the total. Since any candidate is at most the total, no further write follows. The synchronizer probably accepts only levels up to `getTotalLevels()` anyway, so writing the total is safe.

There is one change callers will notice. `getMaxLevelReached` can now return 1 where it used to return 0, and the total where it used to return something larger. Both follow from the task. The two javadoc comments need updating, because the current ones state that 0 passes through and that a loss always stores the played level.

A test should pin down several cases with 50 levels. With 10 stored, losing or winning level 3 leaves 10, losing 12 stores 12, and winning 12 stores 13. Winning level 50 stores nothing. Playing level 0 or 51 changes nothing. A stored 0 reads back as 1, a stored 60 reads back as 50, and in both cases the corrected value is written back.

@@ -52,6 +52,8 @@
 	private boolean sdkInitialized=false;
 	private boolean isCouponActive = false;
 	
+	private static final int FIRST_LEVEL = 1;
+
 	private int lives;
 	private int currentLevel;
 	
@@ -236,8 +238,9 @@
 
 	/**
 	 * When all levels are unlocked this reports the total level count without reading storage.
-	 * Otherwise a stored negative value is replaced by 1 and written back, while 0 passes through
-	 * unchanged. For example, a stored -1 returns 1, and level 1 is then persisted.
+	 * Otherwise the stored value is kept between 1 and the total level count, and a corrected
+	 * value is written back. For example, with 50 levels a stored -1 or 0 returns 1 and persists
+	 * level 1, while a stored 60 returns 50 and persists level 50.
 	 */
 	public int getMaxLevelReached() {
 		int levelReached=1;
@@ -246,13 +249,7 @@
 			levelReached=getTotalLevels();
 		}else{
 		
-		levelReached=CloudSynchronizer.getInstance().getLevelReached();
-
-		if(levelReached<0)
-		{
-			levelReached=1;
-			CloudSynchronizer.getInstance().setLevelReached(levelReached);
-		}
+		levelReached=getStoredLevelReached();
 		}
 
 		return levelReached;
@@ -260,15 +257,27 @@
 	}
 
 	/**
-	 * A loss stores the played level itself. A win stores the next level only while one exists:
-	 * with 50 levels, winning level 7 stores 8 and winning level 50 stores nothing.
+	 * A loss stores the played level itself and a win stores the next level, but only when that
+	 * moves progress forward: replaying an earlier level never lowers the stored value. A win on
+	 * the last level stores nothing. With 50 levels and level 10 stored, winning level 7 stores
+	 * nothing, losing level 12 stores 12 and winning level 12 stores 13. A played level outside
+	 * 1 to the total level count is ignored.
 	 */
 	public void setMaxLevelReached(boolean result, int levelPlayed) {
-		if(!result){
-			CloudSynchronizer.getInstance().setLevelReached(levelPlayed);
-		}else if(result){
-			if(getTotalLevels() > levelPlayed)
-				CloudSynchronizer.getInstance().setLevelReached(levelPlayed + 1);
+		int totalLevels = getTotalLevels();
+		if(levelPlayed < FIRST_LEVEL || levelPlayed > totalLevels){
+			return;
+		}
+
+		int levelToStore = levelPlayed;
+		if(result){
+			if(levelPlayed >= totalLevels)
+				return;
+			levelToStore = levelPlayed + 1;
+		}
+
+		if(levelToStore > getStoredLevelReached()){
+			CloudSynchronizer.getInstance().setLevelReached(levelToStore);
 		}
 			
 		
@@ -352,6 +361,22 @@
 
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
+	}
+
+	/**
+	 * Reads the stored level reached, ignoring the all-levels-open flag, and keeps it between 1
+	 * and the total level count. A value that had to be corrected is written back.
+	 */
+	private int getStoredLevelReached() {
+		int stored = CloudSynchronizer.getInstance().getLevelReached();
+		int normalized = Math.min(stored, getTotalLevels());
+		if(normalized < FIRST_LEVEL){
+			normalized = FIRST_LEVEL;
+		}
+		if(normalized != stored){
+			CloudSynchronizer.getInstance().setLevelReached(normalized);
+		}
+		return normalized;
 	}
 
 	private boolean isAllLevelsOpen() {
